In the category screen each top-level category with more than twelve subcategories can be expanded, and every expanded row stays open. When several large categories are opened one after another, the list grows long and the user has to scroll back past grids they are no longer looking at. Add an optional accordion behaviour: when it is on, opening one large category collapses any other open one. It should be available both when the adapter is created and later at runtime, stay off by default so the current screen behaves exactly as today, and not react to categories that have nothing to expand.

Today the adapter binds one row per `CateItem`. Clicking the title area, `ll_title`, flips the item's open flag and calls `updateShow`, which sets the toggle text to "收起" or "全部" and hands the item to the row's nested `CateGridAdapter`. The flag is stored on the `CateItem`, so each category remembers its own state through recycling. Nothing relates one row's state to another's. Any number of categories can be open at once, and nothing in the adapter can limit that.

The feature is an accordion mode. It is off by default. When it is on, opening a category that really expands closes every other open category. The fragment builds the adapter with the three-argument constructor, `new CateContentAdapter(getContext(), cateItems, this)`, and must keep working unchanged. So I keep that constructor and have it delegate to a new four-argument one that takes the mode flag, passing false. A `setSingleOpen` setter and an `isSingleOpen` getter cover switching the mode after construction, for example from a preference.

A subtle point is what counts as "opening". The click listener is on the whole `ll_title` row, not on `tvDown`. So clicking the title of a category with twelve or fewer subcategories still flips its open flag, even though the toggle is hidden and, probably, the grid shows the same items either way. If accordion mode reacted to every flag flip, tapping the title of a small category would collapse a large one the user had open, with no visible gain. So the accordion only acts when the clicked item has more than twelve subcategories. The click itself still toggles the flag exactly as now, so behaviour with the mode off is identical.

The "more than twelve" test already exists inline in `updateShow` as `cateBean.getSubList() != null && cateBean.getSubList().size() > 12`. I pull it into a private `hasMore(CateItem)` helper and use it both there and in the accordion logic. The two places then cannot drift apart, and the toggle's visibility and the accordion's notion of "expandable" share one definition. The comment in `updateShow` about the cap matching `CateGridAdapter` stays true.

Collapsing lives in a private `collapseOthers(int keepPosition)` on the adapter. It walks `cates`, and for every index other than `keepPosition` whose item is open, it sets the flag false and calls `notifyItemChanged(i)`. I notify only the rows that actually change rather than calling `notifyDataSetChanged`. That way RecyclerView rebinds just those rows, their `setPostion` runs `updateShow` again, and the other rows and the scroll position stay untouched. The clicked row needs no notification, because its holder calls `updateShow` directly right after, as it does today.

I also close items that are open but not expandable. Their flag has no visible effect, so clearing it is harmless. It also means that after an accordion click, the only open item is the one just opened. That gives a simple invariant to reason about and to test.

In the holder's `onClick`, I compute the new state first. If the mode is on, the item is being opened and `hasMore` is true, I take `getAdapterPosition()` and call `collapseOthers` with it. If the position is `RecyclerView.NO_POSITION`, which can happen while an adapter update is pending, I skip the collapse rather than guess an index. I considered `cates.indexOf(cateBean)` instead. It depends on how `CateItem` implements equality, and two categories that compare equal would pick the wrong row, so the holder's own adapter position is the safer source. Closing a category never triggers the accordion, so collapsing never cascades.

Turning the mode on at runtime may meet a list where several categories are already open. `setSingleOpen(true)` therefore looks for the first item that is open and has more than twelve subcategories, keeps it, and collapses the rest. If none qualifies, it passes `NO_POSITION`, so every index differs from it and all open flags are cleared, which only affects invisible state. Turning the mode off just records the flag and touches no rows. It does not reopen anything, because the adapter does not remember what was open before.

As an example, take A with 15 subcategories and already open, B with 20, and C with 5. With the current code, clicking B's title opens B and A stays open: A's grid shows all 15 and B's shows all 20, and the toggles read "收起" on both. With the new code and the mode on, the same click opens B, sets A's flag false and notifies A's row. A rebinds, its toggle reads "全部", and its grid falls back to the collapsed twelve. Clicking C's title afterwards flips C's flag as before, but because C has only 5 subcategories, `hasMore` is false and B stays open.

With the mode off, which is what the fragment gets, every path is the same as today. The constructor runs the same three assignments plus one storing false in `singleOpen`, `updateShow` evaluates an equivalent condition, and `onClick` sets the flag to the negation of its old value and then calls `updateShow`. The extra branch is guarded by `singleOpen` and never runs.

Some edge cases remain. An item whose `getSubList()` is null counts as not expandable, as before. The mode is only enforced on clicks and when it is switched on. If the fragment replaces or mutates `cateItems` and hands in several open items while the mode is on, they stay open until the next accordion click. That seems acceptable, and I note it in the setter's javadoc by describing exactly when collapsing happens. I also extend the holder's class comment with one sentence about accordion mode, so the description of a row stays complete.

A test should pin down several things. The three-argument constructor leaves the mode off, and opening two large items leaves both open. With the mode on, opening a second large item clears the first item's flag and triggers a change notification for exactly that index. Opening a small item, with twelve or fewer subcategories or a null list, leaves other open items alone. Closing an item never changes others. `setSingleOpen(true)` on a list with two open large items keeps only the first.

@@ -26,10 +26,20 @@
 
     private CateListener cateListener;
 
+    /**
+     * Accordion mode: when true, opening a category that can expand collapses every other open one.
+     */
+    private boolean singleOpen;
+
     public CateContentAdapter(Context context, List<CateItem> cates, CateListener cateListener) {
+        this(context, cates, cateListener, false);
+    }
+
+    public CateContentAdapter(Context context, List<CateItem> cates, CateListener cateListener, boolean singleOpen) {
         this.context = context;
         this.cates = cates;
         this.cateListener = cateListener;
+        this.singleOpen = singleOpen;
     }
 
     @NonNull
@@ -50,8 +60,54 @@
     }
 
     /**
+     * Switches accordion mode on or off. Switching it on keeps only the first expanded category
+     * with more than 12 subcategories open and collapses the rest. Afterwards the mode is applied
+     * whenever a category is opened by a click.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        int keep = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cates.size(); i++) {
+            CateItem item = cates.get(i);
+            if (item.isOpen() && hasMore(item)) {
+                keep = i;
+                break;
+            }
+        }
+        collapseOthers(keep);
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Only categories with more than 12 subcategories have anything to expand.
+     */
+    private boolean hasMore(CateItem item) {
+        return item.getSubList() != null && item.getSubList().size() > 12;
+    }
+
+    /**
+     * Closes every open category except the one at keepPosition and redraws only the rows that changed.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < cates.size(); i++) {
+            CateItem item = cates.get(i);
+            if (i != keepPosition && item.isOpen()) {
+                item.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * One row per top-level category, holding its title, an expand toggle and a nested
-     * three-column grid of its subcategories.
+     * three-column grid of its subcategories. In accordion mode, opening a row that can expand
+     * closes the others.
      */
     class ListCateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -99,7 +155,7 @@
             tvName.setText(cateBean.getCategoryName());
             // The toggle appears only above 12 subcategories, matching the collapsed cap in
             // CateGridAdapter. For example, 15 items show 12 until opened.
-            if (cateBean.getSubList() != null && cateBean.getSubList().size() > 12) {
+            if (hasMore(cateBean)) {
                 tvDown.setVisibility(View.VISIBLE);
             } else {
                 tvDown.setVisibility(View.GONE);
@@ -118,7 +174,15 @@
         @Override
         public void onClick(View v) {
             // The open flag lives on the CateItem, not the holder, so it survives recycling.
-            cateBean.setOpen(!cateBean.isOpen());
+            boolean open = !cateBean.isOpen();
+            cateBean.setOpen(open);
+            // In accordion mode, opening a category that really expands closes the others.
+            if (singleOpen && open && hasMore(cateBean)) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    collapseOthers(position);
+                }
+            }
             updateShow();
         }
     }
